Moving the pager with scrollToPosition or scrollToPositionWithOffset is a page change like any other, but listeners don't hear about it properly. No page is reported as selected afterwards, and the page that leaves is reported with the direction of the last scroll, which may be the opposite of the jump. Screens that jump to a chosen video need the right events to release one page and start another. Please make jumps report a correct detach direction and a selected page when a screen sets reportJumps to true. Screens that leave it off must get the events they get today.

The manager has one source of truth for direction, lastScrollDelta, and one moment at which it reports a selection, the idle state. Both are tied to scrolling. A call to scrollToPosition moves the list through a layout pass instead, so neither scroll method runs and, on a list that is already at rest, no state change arrives. The listener therefore gets an incomplete and sometimes wrong account of what happened.

Take a list of 10 items that rests on page 3 after a downward scroll whose last delta was 40. If a screen jumps to position 1, the old page is detached while lastScrollDelta is still 40, so the listener gets onPageDetached(3, true), which says forward although the list went back. Nothing then says that page 1 is selected. With jumps reported, the direction comes from 1 minus 3, which is negative, so the listener gets onPageDetached(3, false), followed by onPageSelected(1, false).

The opposite case fails in the same way. After an upward scroll with a last delta of -25, a jump from 3 to 9 gives onPageDetached(3, false) today and again no selection. The new behaviour gives onPageDetached(3, true) and then onPageSelected(9, true), since 9 is the last of 10 items. The last-item flag keeps its present meaning because the jump goes through the same reporting code as the idle state.

There is a third wrinkle in the attach callback. It treats a child count of 1 as the first page of an empty list. During a jump, LinearLayoutManager puts the existing children aside before it adds the new one, so the count is 1 at that moment too, and onFirstPageAttached fires for a page that is not the first. If a jump also ended in onPageSelected, a listener that starts playback on both events would start twice. So a reported jump has to keep the first-page event quiet.

That same wrinkle is why I don't turn this on for everyone. VideoCollectionDetailsActivity, AiVideoFragment and VideoFragment all set a pageListener on their managers, and any of them that jumps today probably relies on the stray first-page event or starts the page by hand. An additional selection could disturb that. A public reportJumps field, false by default, fits how pageListener and the other settings are exposed here, and a screen can switch when its listener is ready.

I considered simply setting lastScrollDelta from the jump distance. It would fix the direction with very little code, but it would mix a distance in pages with a distance in pixels in a public field documented as the last dx or dy. It would also leave the old jump direction behind for later detaches. A separate private jumpTarget, set only between the request and the end of its layout, keeps the two meanings apart. Outside that window the detach callback falls back to lastScrollDelta exactly as now, including zero counting as forward.

The direction is computed per detached view, as the target minus that view's position. That matters when the list was stopped between two pages: with pages 3 and 4 on screen and a jump to 7, both leave forward, and with a jump to 1 both leave backward. It also copes better with items inserted just before the jump, because the view's position is read during the layout, when it should already be in the adapter's new numbering, as the target is.

The selection can't be reported from scrollToPosition itself, since the target page has no view yet. The first reliable moment is onLayoutCompleted. I don't want to call the listener directly from there, though, because RecyclerView still considers itself in a layout at that point and throws if a listener notifies the adapter of a change. Posting through the layout manager's own postOnAnimation puts the selection just after the layout, and, unless an item animation keeps the old page attached for longer, after the detach events of the same jump. It also saves me from holding a reference to the RecyclerView.

Because the report is posted, a second jump can be requested before the first report runs. In that case jumpTarget is set again, and the posted report steps aside; the second jump will report once its own layout is done. The listener then sees one selection for the page that is really on screen, not one for a page about to leave.

What gets reported is the page the snap helper finds, not the requested number. If the adapter shrinks between the request and the layout, the target may no longer exist, and announcing it would be wrong. If nothing is laid out, there should be no snap view and so no selection, which is the rule the idle path already follows. The two branches in that idle path make an identical call whether the child count is 1 or not, so moving them into one shared method changes nothing there.

Some requests shouldn't count as jumps. A position below zero or at or beyond the item count is ignored by LinearLayoutManager, so it clears the target instead of setting it. A jump requested while there are no children is also left out: that layout really does bring in the first page, and onFirstPageAttached already covers it. A screen that opens directly on a later item therefore keeps the same single event, with reportJumps on or off.

A jump to the page already on screen does report a selection again. That might look redundant, but the idle path also reports whenever it finds a snapped page, without checking whether it differs from the previous one. Suppressing the repeat would mean comparing positions before and after, and an item inserted at the top followed by a jump to 0 would look like no change at all. A repeated selection is the safer mistake.

The pending target must not outlive its list. If the adapter is swapped after the request, or the manager leaves its RecyclerView, a leftover target would silence the first-page event of the next content and skew its detach directions. So I clear it in onAdapterChanged and in onDetachedFromWindow. The requested scroll position itself still belongs to LinearLayoutManager and isn't touched.

Tests should use a recording listener on a laid-out list of 10 items. With reportJumps on, the jumps from 3 to 1 and from 3 to 9 should give the calls above, in that order, with no onFirstPageAttached between them. A jump to 10 should give no selection, two jumps in a row should give one, and a swap of adapter after a request should still bring the first-page event. With the field left at false, the same jumps should produce what they do today, and a selection after an ordinary swipe should be identical in both modes.

@@ -4,7 +4,8 @@
  * child attach listener are attached with it. The listener is removed again on detach. Both scroll
  * methods record the last scroll delta, whose sign tells the detach callback which way the list
  * was moving. When scrolling goes idle, the snapped page is reported as selected, and smooth
- * scrolls report their target page as soon as they start.
+ * scrolls report their target page as soon as they start. With reportJumps set, a jump through
+ * scrollToPosition or scrollToPositionWithOffset is reported as a page change too.
  */
 package com.jz.jzdj.ui.tiktok;
 
@@ -33,27 +34,37 @@
      * of zero or more means movement toward higher adapter positions.
      */
     public int lastScrollDelta;
+    /**
+     * When true, a jump reports the pages it leaves with the direction of the jump, and then the
+     * page it lands on as selected. It does not report a first page. When false, a jump reports no
+     * selection and its detach direction comes from the last scroll.
+     */
+    public boolean reportJumps = false;
+    /**
+     * Holds the target of a reported jump until its layout completes, and NO_POSITION otherwise.
+     */
+    private int jumpTarget = RecyclerView.NO_POSITION;
 
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         public void onChildViewAttachedToWindow(View view) {
             if (pageListener != null) {
                 // The child count is read after the view has attached, so a count of 1 means this
-                // is the first page in an empty list.
-                if (getChildCount() == 1) {
+                // is the first page in an empty list. A jump also gets here with a count of 1,
+                // because the old pages are set aside during layout, so a reported jump is skipped.
+                if (getChildCount() == 1 && jumpTarget == RecyclerView.NO_POSITION) {
                     pageListener.onFirstPageAttached();
                 }
             }
         }
 
         public void onChildViewDetachedFromWindow(View view) {
-            // A zero delta counts as forward, so a page detached before any scroll is recorded is
-            // reported with true.
-            if (lastScrollDelta >= 0) {
-                if (pageListener != null)
-                    pageListener.onPageDetached(getPosition(view), true);
-            } else {
-                if (pageListener != null)
-                    pageListener.onPageDetached(getPosition(view), false);
+            if (pageListener != null) {
+                int position = getPosition(view);
+                // A reported jump gives its own direction. Otherwise the last scroll decides, and
+                // a zero delta counts as forward, so a page detached before any scroll is recorded
+                // is reported with true.
+                int direction = jumpTarget != RecyclerView.NO_POSITION ? jumpTarget - position : lastScrollDelta;
+                pageListener.onPageDetached(position, direction >= 0);
             }
         }
     };
@@ -76,6 +87,7 @@
         // The listener is removed so that a RecyclerView this manager has left no longer calls
         // back into it.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        jumpTarget = RecyclerView.NO_POSITION;
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -86,22 +98,66 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpTarget != RecyclerView.NO_POSITION) {
+            jumpTarget = RecyclerView.NO_POSITION;
+            // Posted because the RecyclerView is still in its layout here and would reject adapter
+            // changes made by the listener.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer jump that still waits for its layout will report instead.
+                    if (jumpTarget == RecyclerView.NO_POSITION) {
+                        reportSelectedPage();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The new adapter starts with a first page, not with a jump from an old one.
+        jumpTarget = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void recordJump(int position) {
+        // With no children yet, the layout brings in the first page, which has its own event.
+        boolean valid = getChildCount() > 0 && position >= 0 && position < getItemCount();
+        jumpTarget = reportJumps && valid ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void reportSelectedPage() {
+        // If the snap helper finds no view to settle on, no selection is reported.
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null && pageListener != null) {
+            int position = getPosition(snapView);
+            // The flag is true only for the last adapter item. With 10 items, position 9 gives
+            // true and position 8 gives false.
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 isDragging = false;
-                // If the snap helper finds no view to settle on, no selection is reported.
-                View snapView = snapHelper.findSnapView(this);
-                if (snapView != null) {
-                    int position = getPosition(snapView);
-                    if (pageListener != null && getChildCount() == 1) {
-                        // The flag is true only for the last adapter item. With 10 items, position
-                        // 9 gives true and position 8 gives false.
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
-                    } else if (pageListener != null) {
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
-                    }
-                }
+                reportSelectedPage();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 isDragging = true;
